The photo preview can only be paged by swiping. On devices with a hardware keyboard, a D-pad or a remote, the arrow and paging keys do nothing useful on this screen. They fall through to the base class, and only back has its own meaning here.

Left/right and page up/down should step one photo backwards or forwards. Home and end should jump to the first and last photo, stopping at the ends rather than wrapping. Holding a key should keep paging without an animation per step. Back must keep finishing the activity exactly as now.

Today onKeyDown looks at one key only. KEYCODE_BACK calls finish() and returns true, and every other key code goes to super.onKeyDown. The title and the pager already react to page changes, but those changes come only from touch. A user with a keyboard, a D-pad or a TV remote has no way to move from the first photo to the fifth without touching the screen.

The ViewPager does handle arrow keys itself, but probably only while it or one of its children holds focus. On this screen the done button and the check box are the likely focus holders, or nothing is focused at all. So in practice the arrows probably never reach the pager's own scrolling. The activity-level onKeyDown is the natural place to catch them, because it already handles back for the whole screen.

The pager is reached through getPagerView, which does a findViewById on R.id.pagerPhotoPreview each time it runs. I want one reference that the key handling can use. So initViews stores the result of getPagerView() in a private pagerView field, next to the other views it already looks up.

Reusing the getter rather than writing a second findViewById keeps the id in one place. It also returns the same view object the base class pages with. initViews runs in onCreate right after super.onCreate, so the field is set before any key event can arrive. I do not need a null check on the field itself.

The adapter is another matter. The base activity has onPrepareLoading and onFinishLoading hooks, which suggests the photo list may arrive asynchronously. The pager's adapter may therefore probably still be null, or empty, for a moment after the screen appears.

A small getPhotoCount helper handles this. It reads pagerView.getAdapter() and returns 0 when there is no adapter, otherwise adapter.getCount(). That needs the support PagerAdapter import, which sits next to the existing ViewPager import.

The key mapping follows common conventions. KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP step back one photo. KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN step forward. KEYCODE_MOVE_HOME jumps to position 0, and KEYCODE_MOVE_END jumps to getPhotoCount() - 1.

All four branches sit between the existing back branch and the final else. Back still finishes first and returns true, and unrelated keys still go to super.onKeyDown. Only the newly claimed key codes change behaviour.

Two helpers do the moving. showPhotoByOffset adds the offset to pagerView.getCurrentItem() and hands the result to showPhotoAt. showPhotoAt holds the actual logic. When the count is 0 it returns false, so the key goes unconsumed exactly as it would today. Otherwise it clamps the target into 0 to count - 1. It calls setCurrentItem only when the clamped target differs from the current item, and then returns true.

I chose clamping over wrapping. The title reads as a position out of a total, so jumping from the last photo back to the first on a right press would be surprising.

At an edge I still return true, so pressing right on the last photo is swallowed rather than handed to super. I think that is the right trade. A key the user aimed at the pager should not suddenly do something else, such as moving focus, just because there is no further photo.

Key repeat needs attention. When an arrow is held, onKeyDown fires again with a growing repeat count. Starting a smooth scroll for every repeat would make the pager stutter, because each animation is cut off by the next.

So showPhotoAt passes event.getRepeatCount() == 0 as the smoothScroll argument. The first press animates as a swipe would, and repeats jump straight to the page. This is why the helpers take the KeyEvent rather than just a direction.

An example shows the difference. Take five photos with the pager on position 2, so onPhotoChanged has set the title to "3 / 5". Today, pressing D-pad right goes to super.onKeyDown and the pager stays on position 2.

With the new lines, showPhotoByOffset(1, event) asks for position 3. That is inside the range, so setCurrentItem(3, true) scrolls smoothly. Provided the base class forwards pager changes to onPhotoChanged as it does for swipes, which is probably so, the title becomes "4 / 5". Pressing end from position 0 asks for 5 - 1 = 4 and lands on the last photo. Pressing right again there clamps 5 to 4, makes no call and returns true.

Other cases follow from the same lines. While the list is still loading and the adapter is null, getPhotoCount returns 0. End then computes -1, showPhotoAt sees a count of 0 and returns false, and the event goes unconsumed as today.

With a single photo every navigation key clamps to 0 and is swallowed. The select row, the done button and the loading dialog are not touched. The click listeners set up in initViews stay exactly as they are.

The header comment says both the return button and the back key just finish the activity. That stays true, but the comment lists what the activity supplies and should now also mention key paging. I extend it by a sentence and leave a short note in onKeyDown on why the arrows are caught there.

A test should pin down several things. Back still finishes. Right and left move by one and stop at the ends. Home and end reach the first and last photo. Keys are not consumed while the adapter has no photos. Repeats pass false for smooth scrolling while the first press passes true.

@@ -3,12 +3,15 @@
  * It supplies the layout, the pager, the done button and check box, a fragment adapter over the
  * photo list, and a Glide loader for each page. Page changes update the title with a one-based
  * position. The select row toggles the check box through AlbumPreviewSelectListener, and both the
- * return button and the back key just finish the activity.
+ * return button and the back key just finish the activity. Hardware keys page through the photos:
+ * left/right and page up/down step by one, home/end jump to the first or last photo, and the
+ * position is clamped at both ends instead of wrapping around.
  */
 package com.torreto.lexue.teacher.activity.common;
 
 import com.bumptech.glide.Glide;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -36,6 +39,10 @@
 	private TextView titleView;
 	private LinearLayout selectLayout;
 	/**
+	 * The same pager getPagerView returns, looked up once in initViews so key presses can page it.
+	 */
+	private ViewPager pagerView;
+	/**
 	 * Package-private so AlbumPreviewSelectListener can toggle it; it is only assigned in
 	 * getCheckView, so clicks on the select row depend on that getter having run first.
 	 */
@@ -56,6 +63,15 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+			// The pager only reacts to arrows itself while focused, so paging keys are caught here.
+			return showPhotoByOffset(-1, event);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+			return showPhotoByOffset(1, event);
+		} else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+			return showPhotoAt(0, event);
+		} else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+			return showPhotoAt(getPhotoCount() - 1, event);
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
@@ -65,6 +81,8 @@
 
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.textNavigationTitle);
+
+		pagerView = getPagerView();
 
 		returnButton = (ImageButton) findViewById(R.id.buttonNavigationReturn);
 		returnButton.setOnClickListener(new AlbumPreviewBackListener(this));
@@ -138,4 +156,39 @@
 		titleView.setText(String.format(Locale.getDefault(), "%1$d / %2$d", position + 1, count));
 	}
 
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Number of pages the pager currently holds; 0 while the photo list has not been set yet.
+	 */
+	private int getPhotoCount() {
+		PagerAdapter adapter = pagerView.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * Moves the pager by offset pages from the current one, clamped to the first and last photo.
+	 */
+	private boolean showPhotoByOffset(int offset, KeyEvent event) {
+		return showPhotoAt(pagerView.getCurrentItem() + offset, event);
+	}
+
+	/**
+	 * Shows the photo at position, clamped to the available pages. The first press scrolls
+	 * smoothly; key repeats jump directly so holding a key does not stack up animations.
+	 *
+	 * @return false when there are no photos, so the key is left to the default handling
+	 */
+	private boolean showPhotoAt(int position, KeyEvent event) {
+		int count = getPhotoCount();
+		if (count == 0) {
+			return false;
+		}
+		int target = Math.max(0, Math.min(position, count - 1));
+		if (target != pagerView.getCurrentItem()) {
+			pagerView.setCurrentItem(target, event.getRepeatCount() == 0);
+		}
+		return true;
+	}
+
 }
